After a log-in by code, a customer is sent to the terms screen whenever the accepted policy version is not the very same text as the artist's minimum acceptance version. That value is a minimum, so someone who has accepted version "3" while the artist asks for at least "2" should not have to accept again, yet today they are stopped. Ask for acceptance only when the accepted version is missing or below the minimum. Dotted versions should compare by number, with "1" and "1.0" counting as equal. Versions that are not plain numbers should keep needing an exact match.

The terms gate in openNext asks whether the artist's minimum_acceptance_policy_version is non-empty and whether it fails to equal what UserSession returns from getTncVersion. If both hold, the gate becomes ActivityTermsAcceptance. That is a test for difference, while the field it reads is by its own name a lower bound. The two agree only when the accepted version is either exactly the minimum or something older.

The case that goes wrong is an accepted version above the minimum. With a minimum of "2" and a saved "3", equals returns false, the negation makes the condition true, and the customer lands on the terms screen although the newer policy is already accepted. As long as those two values stand, each log-in by code that gets past the date-of-birth check ends the same way. With the new condition "3" compares above "2", the gate stays null, and the log-in goes on to the home screen.

The opposite direction has to keep working, because it is the reason the gate exists. With a minimum of "3" and a saved "2", the present lines open the terms screen, and the new ones do too, since 2 orders below 3. An equal pair such as "3" and "3" opens nothing under either rule, and an empty minimum still means the artist asks for nothing.

The tempting small fix is to swap equals for compareTo on the two strings. That orders text and not numbers: "10" sorts before "9", so a customer who has accepted "10" would be stopped by a minimum of "9", and one who has accepted "9" would slip past a minimum of "10". The second is worse than today's behaviour, because the present equality test at least catches it. So the comparison has to split on dots and compare each part as a number.

Parsing the whole string as a decimal is no better. It would read "1.10" as smaller than "1.9", and it has no reading at all for "1.0.5". Comparing part by part handles any depth, and treating a missing part as zero makes "1" and "1.0" equal. Today that last pair differs as text and opens the terms screen, so this is a second visible change. I think it is the right one, since trailing zeros carry no new policy.

For the parts themselves I use BigInteger and not int. Nothing here limits what a policy version may look like, and a date-like stamp such as "20240115123000" would overflow an int and throw in the middle of a log-in. BigInteger costs nothing noticeable for one comparison per log-in and spares me a catch block whose fallback I would then have to justify.

Not every version has an order I can defend. Something like "v2" or "2-beta" does not match the dotted-number pattern, and for those I keep the exact match that applies now. So "v2" against "v2" opens no gate, and "v2" against "v3" does. When in doubt the customer is asked, which is the safer side for an acceptance check. The pattern spells out [0-9] and not \d, so that only plain digits pass, whatever the platform's regex engine takes \d to mean.

A customer with no accepted version at all must still be asked. At present a null from getTncVersion makes equals return false and so opens the terms. I check for an empty accepted version before any parsing, which keeps that result and also keeps a null away from the matcher. A placeholder such as "-1" fails the pattern, differs from the minimum, and opens the gate as well.

The decision goes into a small static method, needsTerms, which takes the minimum and the accepted version, with compareVersions beside it. Inside the else-if the rule would be hard to read, and a function of two strings is easier to pin down than a method that starts activities. The config null check stays in openNext, because the field cannot be read without it. I expect getTncVersion to return a String, given the quoted example in the comment beside it; the compiler will confirm that once the value is passed as one.

The order of the gates does not change. An empty date of birth is still looked at first and the terms only in the else branch, so a customer who lacks both goes to ActivityDOBVerification as now. OtpVerificationActivityV2 builds this callback through its constructor, which I leave alone, so that side needs no attention. What the terms screen does with the version after acceptance is probably a matter of saving it, and I do not depend on it here.

Three comments describe the old rule and would become false: the file header speaks of a policy version that differs from the saved one, the class comment of one that is not the accepted one, and the example in openNext says that only equal versions or an empty config version open no gate. All three should speak of a minimum, and the example should include an accepted version above it, since that is the case someone could easily break again.

A test should pin needsTerms with pairs given as minimum and accepted. "2" with "3", "9" with "10", "1.0" with "1" and "v2" with "v2" must give false, as must an empty minimum. "3" with "2", "10" with "9", "1.10" with "1.9", "v3" with "v2" and "2" with null must give true. I leave the method package-private for that purpose; the test does need a setup in which TextUtils really works, because the method calls it for the empty checks.

@@ -2,7 +2,7 @@
  * Runs after a successful log-in by code. It stores the artist config and app config from the
  * Login body, then asks for the customer's meta ids through a UserStatsCallback subclass. Whether
  * that call succeeds or fails, openNext picks the next screen. An empty date of birth leads to
- * ActivityDOBVerification, and a policy version that differs from the saved one leads to
+ * ActivityDOBVerification, and an accepted policy version below the artist's minimum leads to
  * ActivityTermsAcceptance. Otherwise the navigator is told SUCCESS, and log-in errors go to it as
  * ERROR.
  */
@@ -21,6 +21,9 @@
 import com.jalvovex.florasaini.models.UserStatsV2;
 import com.jalvovex.florasaini.profilegamification.OtpVerificationActivityV2;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import api.ApiCallback;
 import api.ApiClientDirect;
 import app.common.UserSession;
@@ -30,9 +33,12 @@
 import retrofit2.Response;
 
 // After a log-in by code: keeps the artist's configuration and the customer's meta ids (accepted policy version),
-// then the age gate for a customer without a date of birth, the terms when the artist's policy version is not the
-// accepted one, else the home screen.
+// then the age gate for a customer without a date of birth, the terms when the accepted policy version is missing or
+// below the artist's minimum, else the home screen.
 public class LoginCallback extends ApiCallback<Login> {
+    // Versions of this form, such as "3" or "1.0.5", can be put in order; any other form can only be matched exactly.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private final OtpVerificationActivityV2 activity;
 
     public LoginCallback(OtpVerificationActivityV2 activity) {
@@ -84,10 +90,11 @@
         // data, only the terms check applies.
         if (user != null && TextUtils.isEmpty(user.dob)) {
             gate = ActivityDOBVerification.class;
-        } else if (config != null && !TextUtils.isEmpty(config.minimum_acceptance_policy_version)
-                && !config.minimum_acceptance_policy_version.equals(UserSession.getInstance().getTncVersion())) {
-            // Example: config version "3" and saved version "2" open the terms screen; equal
-            // versions, or an empty config version, open no gate.
+        } else if (config != null && needsTerms(config.minimum_acceptance_policy_version,
+                UserSession.getInstance().getTncVersion())) {
+            // Example: config version "3" and saved version "2" open the terms screen; a saved
+            // version equal to or above the config version, or an empty config version, opens no
+            // gate.
             gate = ActivityTermsAcceptance.class;
         }
         if (gate == null) {
@@ -101,4 +108,31 @@
         activity.startActivity(new Intent(activity, gate));
         activity.finish();
     }
+
+    // Whether the customer still has to accept the terms. The artist's version is a minimum, so an
+    // accepted version at or above it is enough.
+    static boolean needsTerms(String minimum, String accepted) {
+        if (TextUtils.isEmpty(minimum)) return false;
+        if (TextUtils.isEmpty(accepted)) return true;
+        if (!DOTTED_NUMBER.matcher(minimum).matches() || !DOTTED_NUMBER.matcher(accepted).matches()) {
+            // Without a known order, only the very same version counts as accepted.
+            return !minimum.equals(accepted);
+        }
+        return compareVersions(accepted, minimum) < 0;
+    }
+
+    // Compares two dotted numbers part by part, so "1.10" is above "1.9". A missing part counts as
+    // zero, so "1" equals "1.0". BigInteger leaves room for long parts such as date stamps.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
 }
